AddRatingRequest spells out its Parcel layout twice, once when reading and once when writing, and the two sequences agree only because someone keeps them matched by hand. The presence-byte handling for the nullable ratings is also repeated for each of the four on both sides. One slip would put a rating in the wrong field without any error. Please rework the parcelling so that the field order is stated in a single place that serves both directions, and so is the null encoding. The bytes in the Parcel, null handling, JSON fields and public constructors must stay as they are.

The class has two jobs: it is the JSON body for a rating, and it is a Parcelable. The JSON side is declarative, since each field carries its own annotation. The Parcel side is not. The Parcel constructor lists nine reads and writeToParcel lists nine writes, and nothing but care keeps the two lists in step. The constructor's own comment admits it: moving or dropping one read shifts every later value into the wrong field.

That shift is worst among the ratings. Four neighbouring fields are all Integer and all encoded the same way, a byte and perhaps an int. If two of them trade places on one side only, every read still finds a byte where it expects a byte and an int where it expects an int. Nothing throws; the request simply comes out with two answers exchanged.

Take a request with foodRating 3, valueForMoneyRating 1, recommendedToOthers 6 and deliveryServiceRating 2. Today the writer emits 1, 3, then 1, 1, then 1, 6, then 1, 2, and the constructor reads them back correctly. Suppose someone later moves the recommendedToOthers block above the valueForMoneyRating block in writeToParcel and forgets the constructor. The reader then puts 6 into valueForMoneyRating and 1 into recommendedToOthers, and both are plausible enough to go unnoticed.

The present code is correct, so I am not repairing a live fault. I am removing the arrangement that makes such a fault easy. The object does travel between stages: one activity fills in the ratings and order id, and another adds the comment, review and media lists. It probably crosses between them as an Intent extra, so the Parcel path matters for what finally gets sent.

The smallest step would be a pair of helpers, one reading a nullable Integer and one writing it. That would collapse the eight if/else blocks, but it would leave two hand-matched sequences of nine calls. The repetition would shrink while the real hazard stayed, so I want to go further and have only one sequence.

The way to get one sequence is a private method, transferFields, that walks the fields once and runs for both directions. Each step hands the current field value to a small helper object and assigns back whatever the helper returns. When reading, the helper ignores the value it is given and returns the one from the Parcel. When writing, it writes the given value and returns it unchanged. Swapping two steps in that method moves the read and the write together, so the swapped layout still round-trips.

The helper is a private static nested class, FieldTransfer, holding the Parcel and a writing flag. I considered an interface with separate reader and writer classes, but that spreads each encoding over two classes again. With one class, the write half and the read half of each value type sit in the same method, a few lines apart, which is where a maintainer wants them when checking that they agree. Three methods are enough: one for strings, one for nullable Integers and one for string lists.

The bytes must not change, and they do not. For a null rating, the present code writes byte 0 and nothing more; the new method computes 0 for the flag and skips writeInt. For a rating of 4, the present code writes byte 1 and then int 4, and so does the new one. Reading keeps the same test: a byte equal to 0 yields null, and any other byte means an int follows. The field order in transferFields is the one in force now, from restaurantId and orderId through the four ratings to userComment, feedbackReview and feedbackMedia.

The null check in the writing branch has to stay explicit. writeInt takes a primitive int, so passing a null Integer would unbox it and throw. In the reading branch I return early for the 0 flag and let readInt be boxed on the way out. I avoid a conditional expression mixing null and int there, because it invites questions about unboxing that a plain if does not.

Strings and lists need no flag of their own, since writeString and writeStringList accept null and the matching reads give null back. The new methods call exactly those Parcel functions. A feedbackMedia that was never set therefore still comes out null, while an empty list comes out empty. That distinction matters to the JSON as well, because Gson by default omits a null field but sends an empty array.

One oddity deserves mention: writeToParcel now assigns each field to itself. The value returned is the same reference that went in, so no caller sees a difference on a request used from one thread. If another thread called a setter in the middle of parcelling, the write-back could undo it, but this class has no synchronization in the parcelling code today and is a plain mutable request, so I accept that in exchange for a single order. Calling transferFields from the constructor is safe because it is private and cannot be overridden.

Nothing changes for callers. The no-argument constructor, the public Parcel constructor, CREATOR and writeToParcel keep their signatures, and describeContents still returns 0. Gson works from instance fields, and I add none to the request itself; the Parcel and the flag live in the helper, which is never stored on the request. The JSON therefore keeps its shape.

The comments have to follow the code. The header says the constructor reads in the order writeToParcel writes, which should now point to the shared method. The warning above the constructor about matching reads has no subject any more, so it gives way to a short description of what the constructor does. The remaining trap is a newly added field that never gets a transfer step: it would be silently null after a round trip. I put a comment above the fields to say so, since the structure cannot enforce it.

A test should pin down the round trip with distinct values in every field, for instance ratings 3, 1, 6 and 2, so that any exchange shows up. A second case should leave all ratings, the comment and both lists null and expect null everywhere, and a third should mix one null rating among set ones, because that is where a wrong flag would shift what follows. It is also worth reading the raw Parcel by hand once, to fix the layout itself rather than mere self-consistency. Such tests need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Carries a rating for an order to be sent as JSON through Gson, and also implements Parcelable so
  * the same object can be written to and rebuilt from an Android Parcel. The Parcel format is
- * positional: the Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * positional, so transferFields states the field order once, and both the Parcel constructor and
+ * writeToParcel go through it.
  * The four nullable Integer ratings are each encoded as a presence byte followed, only when
  * non-null, by the int value, so null survives the round trip. The strings and string lists go
  * through Parcel's own null-aware calls.
@@ -18,6 +19,9 @@
 
 public class AddRatingRequest implements Parcelable {
 
+    // Every field below also needs its step in transferFields, or it comes back null after a trip
+    // through a Parcel.
+
     @SerializedName("restaurantId")
     @Expose
     private String restaurantId;
@@ -126,6 +130,22 @@
      * creating instances from JSON.
      */
     public AddRatingRequest(){}
+
+    /**
+     * The only statement of the Parcel order, used for reading and writing alike, so the two cannot
+     * drift apart. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        restaurantId = transfer.string(restaurantId);
+        orderId = transfer.string(orderId);
+        foodRating = transfer.nullableInteger(foodRating);
+        valueForMoneyRating = transfer.nullableInteger(valueForMoneyRating);
+        recommendedToOthers = transfer.nullableInteger(recommendedToOthers);
+        deliveryServiceRating = transfer.nullableInteger(deliveryServiceRating);
+        userComment = transfer.string(userComment);
+        feedbackReview = transfer.stringList(feedbackReview);
+        feedbackMedia = transfer.stringList(feedbackMedia);
+    }
 
     /**
      * Android looks up this public static CREATOR to rebuild instances; createFromParcel delegates
@@ -144,77 +164,15 @@
     };
 
     /**
-     * Reads must follow writeToParcel's order field for field; moving or dropping one read shifts
-     * every later value into the wrong field.
+     * Rebuilds a request from what writeToParcel wrote, filling every field from the Parcel.
      */
     public AddRatingRequest(Parcel in) {
-        restaurantId = in.readString();
-        orderId = in.readString();
-        // A 0 byte means null and no int follows; any other byte means the next int is the value,
-        // for example 4 arrives as byte 1 then int 4.
-        if (in.readByte() == 0) {
-            foodRating = null;
-        } else {
-            foodRating = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            valueForMoneyRating = null;
-        } else {
-            valueForMoneyRating = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            recommendedToOthers = null;
-        } else {
-            recommendedToOthers = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deliveryServiceRating = null;
-        } else {
-            deliveryServiceRating = in.readInt();
-        }
-        // readString returns null when null was written, so userComment keeps its null state.
-        userComment = in.readString();
-        // createStringArrayList returns null for a list written as null, so a missing list stays
-        // null rather than becoming empty.
-        feedbackReview = in.createStringArrayList();
-        feedbackMedia = in.createStringArrayList();
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(restaurantId);
-        dest.writeString(orderId);
-        // writeInt would unbox a null Integer and throw, so a byte flag marks presence: null
-        // writes only 0, while 4 writes 1 and then 4.
-        if (foodRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(foodRating);
-        }
-        if (valueForMoneyRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(valueForMoneyRating);
-        }
-        if (recommendedToOthers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recommendedToOthers);
-        }
-        if (deliveryServiceRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deliveryServiceRating);
-        }
-        // writeString and writeStringList accept null and write a marker that the matching reads
-        // turn back into null.
-        dest.writeString(userComment);
-        dest.writeStringList(feedbackReview);
-        dest.writeStringList(feedbackMedia);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -225,5 +183,55 @@
         return 0;
     }
 
+    /**
+     * Moves single values between fields and a Parcel, in one direction per instance. Each method
+     * returns what the field holds afterwards: the given value when writing, the Parcel's value
+     * when reading, where the given one is ignored.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // writeString accepts null, and readString turns it back into null.
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeInt would unbox a null Integer and throw, so a byte flag marks presence: null
+        // travels as byte 0 alone, while 4 travels as byte 1 and then int 4.
+        Integer nullableInteger(Integer value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        // A list written as null is read as null, so a missing list does not become empty.
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
+
 
 }
